The arena countdown card should show at a glance how much of the match is left, and today it doesn't. It gives only digits, so a fighter cannot tell whether 1:30 is most of the match or the tail end. With a long arena name, the title even runs into those digits.

Please add a bar that drains with the remaining time, shows where the final-30-seconds warning begins and survives small sync corrections without jumping back to full. Title and time must never overlap, so cards with long names may grow wider. What the server sends stays the same.

The card exists to answer one question: how long does this fight still last? At the moment it answers with a single string built from the seconds, drawn at the right end of the first row. The only other cue is a color switch on the border and the time once `seconds <= 30`. That says when the end is close, but nothing about proportion. 1:30 looks the same whether the match began at 1:35 or at 10:00.

The digits also have a layout problem. The width is the largest of the label width, the opponent width and twice the time width, plus 34, with a floor of 150. The label and the time share the row at `y + 6`, yet the formula takes a maximum over them when it needs a sum. Of the 34 extra pixels, 20 go to the margins, so only 14 are left for the time text.

Take a label 150 pixels wide and a time of 3:00, which is about 20 pixels in the default font. The present width is 184. The label starts at `x + 10` and ends at `x + 160`. The time ends at `x + 174`, assuming `drawRight` aligns to the position it is given, so it starts at `x + 154`. The two overlap by 6 pixels. The floor does not prevent this either: at a width of 150, any label wider than about 110 pixels touches a time of that size.

I treat both as one piece of work, because a proportional bar under unreadable digits would only half answer the question. The new first row adds the label, a gap of 8, the time column and both margins. For the same example that gives 150 + 8 + 20 + 20 = 198, so the time starts at `x + 168` and the full gap of 8 remains. Short labels still land on the floor of 150, and the opponent row keeps its 34 pixels of padding.

Summing the widths brings a side effect: the card would shrink by a digit when 10:00 becomes 9:59. I therefore size the time column for the larger of the current text and the text of the full countdown, so the card keeps its width while a match runs down. Twice the time width no longer appears in the formula. It could only matter for absurdly long times, and the time now has its own column anyway.

The bar needs something to measure against, and `sync` receives only the remaining ticks. Adding a total to the packet would be the most exact source, but it would change what the server and client exchange for the sake of a decoration. Instead the client remembers a total of its own, `totalTicks`, taken from the syncs it has already seen.

The simplest rule, taking every sync as the new total, fails at once: the bar would snap back to full on each update. Keeping the maximum forever fails the other way, because a shorter match after a longer one would start partly drained. So I need to tell a correction from a new countdown. The signal I use is whether the incoming time jumps clearly above what the card is showing, with 100 ticks, or five seconds, of slack. A different arena name also counts as a new countdown.

Suppose the total is 3600 and the card shows 3000. A sync of 2990 in the same arena is not above 3100, so the total stays 3600. With a bar 130 pixels long, the fill is 130 * 2990 / 3600, rounded up to 108. If the card shows 40 ticks and a sync of 3600 arrives, that exceeds 140, so the total becomes 3600 and the bar is full again. A correction slightly above the known total, such as 3650 while 3600 is showing, simply raises the total, so the fill never extends past the track.

I deliberately leave the opponent text out of this decision. A caller of `sync` may pass a countdown text in that position, and text that changes with each update would refill the bar every time. The arena name is the steadier identity. The comparison uses the checked label, so surrounding whitespace cannot fake a change.

Order matters inside `sync`. The comparison reads the countdown still on screen through `getDisplayTicks`, so it has to run before `active`, `remainingTicks` and `arenaName` are overwritten. It also runs after the label checks, so a rejected call still leaves the earlier state alone. The slack is a `long`, so adding it to a very large remaining time cannot wrap around.

Local expiry needs care as well. When the extrapolated time reaches zero, `render` sets `active` to false without waiting for the server. If the server runs slightly behind and then sends 60 ticks for the same arena, the card comes back. `getDisplayTicks` returns 0 while inactive, and 60 is within the slack, so the old total is kept and the bar shows a sliver. For that reason expiry leaves `totalTicks` alone, while an explicit clear resets it to zero along with the other state.

Two limits remain, and I accept them. A client that first hears of a match halfway through starts with a full bar, because the first sync is all it knows. A stall longer than the slack between two syncs, or a real extension of more than five seconds, reads as a new countdown and refills the bar. In both cases the digits remain correct, and those are what the server actually vouches for.

For drawing, I put a bar two pixels high at `CARD_H - 4`, below the opponent line at `y + 21`, so `CARD_H` does not have to change. The fill rounds up, just as the seconds do, so one remaining tick shows both 0:01 and one lit pixel. It shares the border's color and turns to the warning color at the same moment. A one-pixel notch marks the 30-second point: for 3600 ticks and 130 pixels it takes the 22nd pixel. A countdown that begins at 30 seconds or less gets no notch, since it is in warning from the start. The repeated colors and the threshold get names, because the bar, border, time and notch must all agree on them.

A test should pin down the total first: a small correction keeps it, a large upward jump or a new arena replaces it, a late sync after local expiry keeps it, and a clear resets it. For the layout, it should check that a label wider than 110 pixels leaves the gap intact, and that the width stays the same across the change from 10:00 to 9:59. For the bar, it should check that the full total fills the whole length and that a single tick still gives one pixel. I should also confirm that syncs reach this class on the client thread, which is probably already the case, since `render` and `sync` share plain static fields.

@@ -2,7 +2,9 @@
  * Shows a PvP arena countdown card whose state is pushed in through sync and drawn each frame by a
  * handler that EventBusSubscriber registers. Between syncs the remaining time is extrapolated from
  * the wall clock at 50 ms per tick, and render turns the card off once it reaches zero. The card's
- * top is aligned with the chat panel top, converted into design coordinates.
+ * top is aligned with the chat panel top, converted into design coordinates. A bar along the bottom
+ * drains with the time left. It is measured against the longest time synced for the running
+ * countdown, because a sync carries only the remaining ticks.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -26,7 +28,22 @@
 	public static final int CARD_H = 35;
 	public static final int NEXT_TOP_CENTER_LANE_Y = 74;
 	private static final int LABEL_MAX_LENGTH = 64;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int WARNING_SECONDS = 30;
+	// A sync this far above the shown time starts a new countdown; anything less is a correction.
+	private static final long RESTART_SLACK_TICKS = 100L;
+	private static final int CARD_MIN_W = 150;
+	private static final int CARD_PAD = 10;
+	private static final int TITLE_GAP = 8;
+	private static final int BAR_Y = CARD_H - 4;
+	private static final int BAR_H = 2;
+	private static final int COLOR_NORMAL = -13060353;
+	private static final int COLOR_WARNING = -1546240;
+	private static final int COLOR_TIME = -793929;
+	private static final int COLOR_BAR_TRACK = 872415231;
 	private static int remainingTicks;
+	// The length of the running countdown as far as this client knows; never below remainingTicks.
+	private static int totalTicks;
 	private static long lastSyncMs;
 	private static String arenaName = "";
 	private static String opponentName = "";
@@ -48,6 +65,7 @@
 			requireEmptyLabel("PvP arena timer clear opponent name", opponent);
 			active = false;
 			remainingTicks = 0;
+			totalTicks = 0;
 			arenaName = "";
 			opponentName = "";
 			return;
@@ -58,6 +76,8 @@
 			throw new IllegalArgumentException("PvP arena timer active state requires positive ticks: " + ticks + ".");
 		String checkedArena = requireLabel("PvP arena timer arena name", arena);
 		String checkedOpponent = requireLabel("PvP arena timer opponent name", opponent);
+		// The total comes first because it is judged against the countdown still on screen.
+		totalTicks = resolveTotalTicks(ticks, checkedArena);
 		active = true;
 		remainingTicks = ticks;
 		arenaName = checkedArena;
@@ -74,7 +94,8 @@
 			return;
 		int displayTicks = getDisplayTicks();
 		// The render thread turns the card off itself once the extrapolated time runs out, so no
-		// clear sync is needed.
+		// clear sync is needed. totalTicks is kept, so a sync that arrives slightly late resumes
+		// the same bar instead of a full one.
 		if (displayTicks <= 0) {
 			active = false;
 			return;
@@ -86,6 +107,18 @@
 		transform.apply(ms);
 		renderFixed(ms, mc, transform, mc.field_71466_p, displayTicks);
 		ms.func_227865_b_();
+	}
+
+	/**
+	 * Must run before sync overwrites the earlier state. The opponent text is left out on purpose,
+	 * since a text that changes with every sync would refill the bar each time.
+	 */
+	private static int resolveTotalTicks(int ticks, String arena) {
+		boolean arenaChanged = !arenaName.equals(arena);
+		boolean restarted = ticks > getDisplayTicks() + RESTART_SLACK_TICKS;
+		if (arenaChanged || restarted)
+			return ticks;
+		return Math.max(totalTicks, ticks);
 	}
 
 	private static int getDisplayTicks() {
@@ -101,8 +134,10 @@
 	private static void renderFixed(MatrixStack ms, Minecraft mc, ShinobiFixedGuiTransform transform,
 			FontRenderer fr, int ticks) {
 		// Rounding up shows a single remaining tick as 0:01, and 30 seconds or less switches the
-		// border and time to the warning color.
-		int seconds = (int) Math.ceil(ticks / 20.0D);
+		// border, time and bar to the warning color.
+		int seconds = toSeconds(ticks);
+		boolean warning = seconds <= WARNING_SECONDS;
+		int accent = warning ? COLOR_WARNING : COLOR_NORMAL;
 		String time = format(seconds);
 		String label = "PvP Arena";
 		if (!arenaName.isEmpty())
@@ -110,18 +145,22 @@
 		String opponent = opponentName.isEmpty() ? "" : "vs " + opponentName;
 		int centerX = 512;
 		int y = getAlignedCardY(mc, transform);
-		// The width is the widest of the label, the opponent line and twice the time width, plus
-		// 34 padding, but never under 150.
-		int width = Math.max(150, Math.max(fr.func_78256_a(label),
-				Math.max(fr.func_78256_a(opponent), fr.func_78256_a(time) * 2)) + 34);
+		// The label and the time share the first row, so their widths add up. The time column also
+		// fits the full countdown, which keeps the card from shrinking when 10:00 turns into 9:59.
+		int timeWidth = Math.max(fr.func_78256_a(time),
+				fr.func_78256_a(format(toSeconds(totalTicks))));
+		int titleRowWidth = fr.func_78256_a(label) + TITLE_GAP + timeWidth + CARD_PAD * 2;
+		int opponentRowWidth = fr.func_78256_a(opponent) + 34;
+		int width = Math.max(CARD_MIN_W, Math.max(titleRowWidth, opponentRowWidth));
 		int x = centerX - width / 2;
 		AbstractGui.func_238467_a_(ms, x, y, x + width, y + CARD_H, -670824177);
-		ShinobiUi.drawBorder(ms, x, y, width, CARD_H, seconds <= 30 ? -1546240 : -13060353);
-		ShinobiUi.drawString(ms, label, x + 10, y + 6, -1523456);
-		ShinobiUi.drawRight(ms, time, x + width - 10, y + 6, seconds <= 30 ? -1546240
-				: -793929);
+		ShinobiUi.drawBorder(ms, x, y, width, CARD_H, accent);
+		ShinobiUi.drawString(ms, label, x + CARD_PAD, y + 6, -1523456);
+		ShinobiUi.drawRight(ms, time, x + width - CARD_PAD, y + 6, warning ? COLOR_WARNING
+				: COLOR_TIME);
 		if (!opponent.isEmpty())
-			ShinobiUi.drawString(ms, opponent, x + 10, y + 21, -6642774);
+			ShinobiUi.drawString(ms, opponent, x + CARD_PAD, y + 21, -6642774);
+		drawTimeBar(ms, x + CARD_PAD, y + BAR_Y, width - CARD_PAD * 2, ticks, accent);
 	}
 
 	private static int getAlignedCardY(Minecraft mc, ShinobiFixedGuiTransform transform) {
@@ -132,6 +171,27 @@
 		int chatTopY = (int) Math
 				.round(transform.designY(IceeramenChatGui.getChatPanelTopGui(mc)));
 		return chatTopY;
+	}
+
+	private static void drawTimeBar(MatrixStack ms, int x, int y, int length, int ticks, int accent) {
+		AbstractGui.func_238467_a_(ms, x, y, x + length, y + BAR_H, COLOR_BAR_TRACK);
+		AbstractGui.func_238467_a_(ms, x, y, x + barPixels(length, ticks), y + BAR_H, accent);
+		// The notch marks where the warning color begins. A countdown that starts inside the
+		// warning has no such point.
+		int warningTicks = WARNING_SECONDS * TICKS_PER_SECOND;
+		if (totalTicks > warningTicks) {
+			int notchEnd = x + barPixels(length, warningTicks);
+			AbstractGui.func_238467_a_(ms, notchEnd - 1, y, notchEnd, y + BAR_H, COLOR_TIME);
+		}
+	}
+
+	private static int barPixels(int length, int ticks) {
+		// Rounding up matches the time text: one pixel stays lit until the countdown is over.
+		return (int) Math.ceil(length * (double) ticks / totalTicks);
+	}
+
+	private static int toSeconds(int ticks) {
+		return (int) Math.ceil(ticks / (double) TICKS_PER_SECOND);
 	}
 
 	private static String format(int seconds) {
